Tapping the ad consent entry in settings starts an asynchronous load of the consent form, but nothing on screen shows that anything is happening. If the load fails, the error is swallowed and the tap appears to do nothing. The entry stays tappable while a form is loading, so an impatient user can start several overlapping loads. The summary is also only read once, when the screen is created, so it can go stale. The consent entry should show that it is busy and refuse repeat taps until the load ends. A failure should be reported to the user and the entry restored, and the status should be current whenever the screen comes back.

The fragment builds the consent entry's summary once in onCreate from ConsentInformation's stored status, turning the enum name into words and appending " ADS". Its click listener calls loadConsentForm unconditionally and returns false. loadConsentForm builds a new ConsentForm, stores it in the consentForm field and calls load(). The listener shows the form when it is loaded, does nothing on error or open, and rewrites the summary when the form closes.

This leaves several gaps in the one flow this fragment exists for. Between the tap and onConsentFormLoaded the entry looks exactly as it did before, and that can take a noticeable time on a slow connection. onConsentFormError has an empty body, so a failed load ends in silence and the user cannot tell a failure from a slow load. Nothing stops a second tap either. Each tap builds another form and overwrites the consentForm field. Every earlier listener's onConsentFormLoaded then calls show() on whichever form the field holds now, which is probably one that has not finished loading yet.

The summary has its own weakness. It is set only in onCreate and in onConsentFormClosed. If the stored status changes while this screen sits in the back stack, for instance because consent is collected from another screen, the entry shows the old value until the fragment is recreated.

The plainest signal that a load is under way is to disable the entry and change its summary to say the form is loading. A disabled Preference does not dispatch its click listener, so disabling it also solves the repeated-tap problem without a separate flag. The enabled state becomes the single record of whether a form is in flight. I considered a boolean field checked in the click listener instead. It would block repeat taps, but it gives the user no feedback and would have to be kept in step with the visible state by hand. Disabling covers both needs at once.

Every way the flow can end must give the entry back: a successful load followed by a close, a failed load, and a load that finishes after the window is gone. onConsentFormClosed already receives the chosen status, so it re-enables the entry with that status. onConsentFormError has no status of its own, so it re-reads the stored one from ConsentInformation. It then shows a Toast with the description the SDK passed, so the user learns why nothing opened. Toast is part of the platform and needs one new import. The BadTokenException catch in onConsentFormLoaded also restores the entry, so a form that could not be shown never leaves the entry disabled.

To keep these paths from each repeating the summary formatting and the findPreference lookup, I am pulling out four small private helpers. One returns the stored status, one formats a status into the summary text, one marks the entry busy and one marks it idle with a given status. The existing comment explaining how the enum name becomes "NON PERSONALIZED ADS" moves onto the formatting helper, where it stays true. The formatting itself is unchanged: underscores become spaces and " ADS" is appended. Both helpers that touch the entry look it up by "consent_selection_math" and do nothing when it is missing. That matters because onCreate removes the entry from "settings_category" when isUserPrefersAdFree is false. In that case no click can reach loadConsentForm, but onResume still runs.

Refreshing on return goes into onResume. It re-reads the stored status and rewrites the summary, but only while the entry is enabled. If the user leaves the app while a form is loading, coming back must not replace the loading text with a status while the entry stays disabled. Gating on isEnabled keeps those two in agreement. On the first showing, onResume repeats the summary onCreate has just set. That costs one cheap lookup and keeps onCreate's behaviour as it is.

The listener callbacks can fire after the fragment has left the screen, for example after a rotation recreates it while the form is loading. Today onConsentFormClosed would then call findPreference on a detached fragment. The new error path would also need getActivity for the Toast and the stored status. So each callback except onConsentFormOpened first checks isAdded and returns early when the fragment is gone. For onConsentFormLoaded this also means a stale fragment never tries to show a form, and the BadTokenException catch remains for the narrower case where the window goes away during the show call itself. The recreated fragment starts with its entry enabled and the stored status, which is the right state for it.

Take a user whose stored status is NON_PERSONALIZED. Opening the screen gives the summary "NON PERSONALIZED ADS" before and after this work. Today a tap leaves that summary and the enabled entry untouched until the form appears, and a second tap starts a second load. With the change, the tap turns the summary into "LOADING CONSENT FORM" and disables the entry, so a second tap does nothing. If the user then picks PERSONALIZED and closes the form, the entry comes back enabled with "PERSONALIZED ADS", the same text the close handler produces today.

Now take the same user with no network. Today the tap produces nothing visible at all. With the change, the entry first shows the loading text. When onConsentFormError arrives, the entry is enabled again with "NON PERSONALIZED ADS" and a long Toast reads "Consent form could not be loaded: " followed by whatever description the SDK supplied.

Some things stay as they are on purpose. The privacy entry and its URL are untouched, the consent form still offers both personalized and non-personalized options, and the listener is still attached before build so its callbacks exist when load runs. The rule that removes the consent entry when the user does not prefer ad-free is not part of this task. The click listener still returns false, and loadConsentForm keeps its null-URL fallback.

Callers only start this activity or set it up in a test, and neither depends on the fragment's internals. A Robolectric setup drives the activity through resume, so the new onResume runs there. It reads the same ConsentInformation that onCreate already reads, and it does nothing if the entry has been removed.

A test should pin down several things. After a click on the consent entry, the entry is disabled and shows the loading summary. A simulated onConsentFormError re-enables it with the stored status and raises a Toast. onConsentFormClosed with PERSONALIZED yields "PERSONALIZED ADS" and an enabled entry. Finally, onResume does not overwrite the summary while the entry is disabled. Driving the listener directly is awkward because it is anonymous, so the first and last checks are probably the easiest to cover in a Robolectric screen test.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +76,11 @@
          */
         private ConsentForm consentForm;
 
+        /**
+         * Summary the consent entry shows while a form is loading and the entry is disabled.
+         */
+        private static final String CONSENT_LOADING_SUMMARY = "LOADING CONSENT FORM";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -97,13 +103,12 @@
                 }
             });
             final Preference consentPreference = findPreference("consent_selection_math");
-            // The enum name with underscores turned to spaces, for example NON_PERSONALIZED
-            // becomes the summary "NON PERSONALIZED ADS".
-            final String consentString = ConsentInformation.getInstance(getActivity().getApplicationContext()).getConsentStatus().name().replace('_', ' ');
-            consentPreference.setSummary(consentString + " ADS");
+            consentPreference.setSummary(consentSummary(currentConsentStatus()));
             consentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // The entry is disabled while a form is loading, so a click only gets here
+                    // when no load is in flight.
                     loadConsentForm();
                     return false;
                 }
@@ -116,7 +121,22 @@
                 category.removePreference(findPreference("consent_selection_math"));
             }
         }
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored status can change while this screen is in the background, for example
+            // when consent is collected from another screen; an entry that is busy with a form
+            // keeps its loading summary.
+            Preference consentPreference = findPreference("consent_selection_math");
+            if (consentPreference != null && consentPreference.isEnabled()) {
+                consentPreference.setSummary(consentSummary(currentConsentStatus()));
+            }
+        }
+
         private void loadConsentForm() {
+            // Disable the entry first so a second tap cannot start another load before this one
+            // has finished.
+            showConsentFormLoading();
             URL privacyUrl = null;
             // privacyUrl stays null only if this literal fails to parse, and that null would be
             // passed on to the form builder.
@@ -131,20 +151,32 @@
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
-                            // Consent form loaded successfully.
+                            // Consent form loaded successfully. A fragment that has been taken
+                            // off the screen in the meantime does not show it.
+                            if (!isAdded()) {
+                                return;
+                            }
                             try {
                                 // The form may finish loading after the activity window is gone,
                                 // which raises BadTokenException; it is dropped so the screen does
-                                // not crash.
+                                // not crash, and the entry is given back so it is not left
+                                // disabled.
                                 consentForm.show();
                             } catch (WindowManager.BadTokenException ignored) {
-
+                                showConsentStatus(currentConsentStatus());
                             }
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-                            // Consent form failed to load.
+                            // Consent form failed to load: enable the entry again with the
+                            // stored status and tell the user why nothing opened.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            showConsentStatus(currentConsentStatus());
+                            Toast.makeText(getActivity(), "Consent form could not be loaded: " + errorDescription,
+                                    Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -154,10 +186,12 @@
 
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            // Consent form closed: show the chosen status
-                            final String consentString = consentStatus.name().replace('_', ' ');
-                            Preference consentPreference = findPreference("consent_selection_math");
-                            consentPreference.setSummary(consentString + " ADS");
+                            // Consent form closed: enable the entry again and show the chosen
+                            // status.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            showConsentStatus(consentStatus);
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -167,6 +201,45 @@
             consentForm.load();
         }
 
+        /**
+         * The consent status currently stored by ConsentInformation.
+         */
+        private ConsentStatus currentConsentStatus() {
+            return ConsentInformation.getInstance(getActivity().getApplicationContext()).getConsentStatus();
+        }
+
+        /**
+         * The enum name with underscores turned to spaces, for example NON_PERSONALIZED becomes
+         * the summary "NON PERSONALIZED ADS".
+         */
+        private static String consentSummary(ConsentStatus consentStatus) {
+            return consentStatus.name().replace('_', ' ') + " ADS";
+        }
+
+        /**
+         * Disables the consent entry and says on it that the form is on its way. Does nothing
+         * when the entry has been removed from its category.
+         */
+        private void showConsentFormLoading() {
+            Preference consentPreference = findPreference("consent_selection_math");
+            if (consentPreference != null) {
+                consentPreference.setEnabled(false);
+                consentPreference.setSummary(CONSENT_LOADING_SUMMARY);
+            }
+        }
+
+        /**
+         * Enables the consent entry again and shows the given status as its summary. Does nothing
+         * when the entry has been removed from its category.
+         */
+        private void showConsentStatus(ConsentStatus consentStatus) {
+            Preference consentPreference = findPreference("consent_selection_math");
+            if (consentPreference != null) {
+                consentPreference.setEnabled(true);
+                consentPreference.setSummary(consentSummary(consentStatus));
+            }
+        }
+
     }
 
 
